Submitting a bid never checks connectivity, unlike loading the project list. Offline, it still opens a progress dialog and fires the request, and the bid screen cannot tell "no network" from a rejected bid. Bidding should report offline the same way the list query does.

The list query in this presenter checks `LiveNetworkMonitor.isConnected(context)` first. When the device is offline it calls `mActivity.fail("404")` and returns without creating a dialog or sending anything. `bid` skips this check, and its comment says so. Offline, `bid` builds the `ProjectOrderApi`, shows the progress dialog when `isShow` is true, and hands the request to `projectOrderApi.bid`. The outcome then depends on how the network layer fails. It probably ends in `onFailure`, which shows the net_error toast, calls `fail("")` and dismisses the dialog. Either way the view only ever gets `fail("")` for a bid, so it cannot separate an offline device from a failed request. The list query makes exactly that distinction possible.

The simplest consistent fix is to give `bid` the same offline branch and the same "404" signal the list query already uses. Views of this presenter then need only one convention. I use an early return rather than copying the list query's if/else. Copying it would re-indent the whole anonymous callback for no behavioural gain. The check sits after the `ProjectOrderApi` is built, as in the list query, and before the dialog is created. That way no dialog is ever opened that nothing would dismiss.

The comment on `bid` currently says no connectivity check runs, so it has to be rewritten. Its remark that both methods share `showHomeResult` and `fail` still holds and stays. The bid screen always passes `isShow` as true and probably treats any `fail` as a generic error. It should be checked that it does not rely on the argument being empty. A test should pin down that offline, `fail("404")` is called once, no dialog is created and `ProjectOrderApi.bid` is never invoked. Online behaviour must not change.

Example: offline with `isShow` true. Today a dialog appears, the request is attempted, and the view most likely receives `fail("")` after a net_error toast. Afterwards the view receives `fail("404")` immediately, with no dialog, no toast and no request. Online with `isShow` true, both versions show the dialog and route the reply to `showHomeResult` or `fail("")` exactly as before.

@@ -102,12 +102,16 @@
     }
 
     /**
-     * No connectivity check runs here, so the request is sent whatever the network state. The
-     * reply reaches the same showHomeResult and fail methods as the list query, so the view must
-     * tell a bid reply apart from a project page itself.
+     * When offline, the view gets fail("404") as with the list query, and no request or dialog is
+     * made. Otherwise the reply reaches the same showHomeResult and fail methods as the list
+     * query, so the view must tell a bid reply apart from a project page itself.
      */
     public void bid(final Context context, String projectId, String quote, String predictDuration, String paymentMethod, String replenishContent, ArrayList<String> mImgUrls, boolean isShow) {
         projectOrderApi = new ProjectOrderApi(context);
+        if (!LiveNetworkMonitor.isConnected(context)) {
+            mActivity.fail("404");
+            return;
+        }
         if (isShow) {
             mDialog = Utils.comitProgressDialog(context);
         }
